The ending guard makes several decisions that change a player's ending state, and none of them leave a trace in the server log. It triggers the tragic ending command, deletes rival ending flags, takes and releases the ending sequence lock, and retries or reschedules a stalled start. The melancholy advancement lookup and the chat filter install also drop exceptions without a word. When a player reports a lost ending or a stuck cinematic, nobody can tell what this class did. The key decisions should be logged, and failures that are now silent should be recorded, without flooding the log on every tick.

This class runs on every overworld level tick and on every player tick, and it changes persistent state along the way. The level handler issues "ending tragic" once day 7 is reached with no radio sequence and no melancholy ending. The high-priority player handler starts a pending tragic ending, wipes the keys in CONFLICT_KEYS from both the root tag and the "PlayerPersisted" compound, and sets SEQUENCE_LOCK. The low-priority handler releases the lock again. Each of these steps can quietly remove another ending's completion flag or hold back other handlers, yet the class has no logger. The only error handling is two catch blocks that drop the exception.

The most important gap is clearConflicts. It removes flags such as "smiley_melancholy_ending_completed" or "smiley_helicopter_ending_seen" on every protected tick, and nothing records that anything was removed. If a player's butterfly ending disappears, the log should show that this guard deleted it and from which tag. I change clearKeys so it checks contains before removing and collects the names it really removed. The root keys go in as they are, and the persisted keys get the prefix "PlayerPersisted.". clearConflicts then writes one info line, only when that list is not empty. After the first protected tick the keys are gone, so later ticks remove nothing and print nothing. That keeps the line rare even though the method runs every tick. Removing a key that is present behaves exactly as before, and the contains check only skips keys that are absent.

Here is an example. A player is on the protected path, with "smiley_melancholy_ending_completed" true in the root tag and "smiley_moth_ending_completed" true in the persisted compound. Today both keys vanish and the log says nothing. With the new code the same keys vanish, and one info line lists "smiley_melancholy_ending_completed" and "PlayerPersisted.smiley_moth_ending_completed" together with the player's name. On the next tick the list is empty and nothing is logged.

The level tick is the second decision that deserves an info line. When shouldArmDay7Tragic matches a player, I log the current day, the gamemode from SmileyGamemodeHooks, and the player who triggered it, just before executeDay7TragicCommand runs. The day matters because currentDay counts total game time in NIGHTMARE and day time in other modes, which is a likely source of "why did it fire now" questions. The command affects the whole level, and the loop returns after the first match, so the line names the single player whose state allowed it. I assume, as the present design already does, that the command sets markers that make shouldArmDay7Tragic refuse on later ticks. If it does not, the extra info line makes that repetition visible, which is useful in itself.

tryStartDay7Tragic has three outcomes worth telling apart. A successful start gets an info line with the player, the current game time and the scheduled tick. A failed start gets a debug line on each attempt, because between pendingTick and pendingTick plus 20 the start is retried every tick, and info there would produce about twenty lines per stall. A reschedule gets an info line with the old and new tick. Take the example from the existing comment: pending 1000, every start fails, and at 1021 the condition gameTime minus pending greater than 20 becomes true. Today the compound silently gets 1041. With the new lines, the debug log shows attempts from 1000 through 1021, and one info line says the ending moved from tick 1000 to 1041. I put the new value in a local called rescheduled, so the stored value and the logged value cannot drift apart. The computation itself, game time plus 20, stays the same.

I leave the early return for a dead or cinematic-locked player unlogged. It happens on every tick while the cinematic plays, and the new lock and start lines already explain the state.

The sequence lock lifecycle gets trace-level lines. In beforeEndingTick the lock is either taken, which sets TEMP_LOCK_OWNED, or found already held by other code, which does not. In afterEndingTick it is either released or left in place because this class does not own it. Both paths run every tick while the tragic ending is protected, so trace is the only sensible level. The value is in the unowned case. A SEQUENCE_LOCK that never goes away is a plausible cause of a stuck sequence, and the "left in place" message points straight at another owner. The branches keep their exact effects, and I only add else branches that log.

executeDay7TragicCommand returns silently when level.getServer() is null. That is very unlikely for a ServerLevel, but if it ever happens the tragic ending never fires and nothing explains why. A warn line with the dimension's location costs nothing on the normal path. I do not log the command's result. The value returned by performPrefixedCommand differs between game versions, and relying on it could break compilation for no real diagnostic gain.

The catch in hasMelancholy currently turns any RuntimeException into "not completed" with no trace. That fallback is intended, and the javadoc still describes it correctly, so the behaviour stays. I rename the variable and log the exception at debug with the player's name. It is debug rather than warn because hasMelancholy runs for every player on every overworld tick from day 7 on, through hasAnyMelancholy and shouldArmDay7Tragic. A persistent failure would otherwise write a warning many times per second.

installBlankFilter is called on every player tick, and the same reasoning applies there. The synchronous catch now logs at debug instead of swallowing, since an executor that rejects work during channel shutdown could throw on each tick until the player is removed. There is also a gap the present code does not cover. When the install Runnable is queued to the event loop, any exception from pipeline().addLast is thrown on the loop thread, outside the surrounding try, so the existing catch never sees it. I wrap the lambda body in its own try and log failures at debug as well. A successful install is logged once at debug, since the pipeline lookup finds the handler on every later tick and skips the log. The javadoc said the exception is swallowed, and the inline comment said failures are ignored. Both become false, so I reword them to say failures are logged and the player simply has no filter.

The lambda runs on another thread, so I capture the player's name in a local before building the Runnable. I use getGameProfile().getName() through a small private helper rather than building a chat component. That call is a cheap field read, which matters because the helper now runs on every tick from installBlankFilter.

For the logger I use the game's LogUtils.getLogger(), which returns an SLF4J Logger. That is the normal way Forge-era code gets a class logger, and it adds no dependency the mod does not already load. The change needs imports for LogUtils, Logger, ArrayList and List. No names other files might use change: clearKeys and the new helper are private, and the public event handlers keep their signatures and priorities. Stored NBT keys, their values and the order of writes stay the same, so saved player data is unaffected.

A test should pin down a few behaviours. clearConflicts must still remove every conflict key from both tags, and it must report exactly the keys that were present, with the persisted ones prefixed. It must report nothing when none were present. Rescheduling must still store game time plus 20 only when game time minus pending exceeds 20, so pending 1000 at time 1020 keeps 1000, and at 1021 it becomes 1041. The lock handlers must still remove SEQUENCE_LOCK only when TEMP_LOCK_OWNED is set.

@@ -13,6 +13,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
+
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
+import org.slf4j.Logger;
 
 import net.mcreator.smiley.init.PlayerCinematicEvents;
 import net.mcreator.smiley.injected.SmileyGamemode;
@@ -41,6 +46,8 @@
 
 @Mod.EventBusSubscriber(modid = "smiley")
 public final class EndingConflictGuardPatch {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Every method reads this compound with getCompound and writes it back with put, because
      * getCompound returns a new empty tag when the key is absent and edits to that tag would
@@ -115,6 +122,8 @@
         // never issues it twice in one tick.
         for (ServerPlayer player : level.players()) {
             if (shouldArmDay7Tragic(player)) {
+                LOGGER.info("Arming day-7 tragic ending on day {} (gamemode {}), triggered by {}",
+                        currentDay(level), SmileyGamemodeHooks.getGamemode(level), name(player));
                 executeDay7TragicCommand(level);
                 return;
             }
@@ -155,6 +164,10 @@
         if (!persisted.getBoolean(SEQUENCE_LOCK)) {
             persisted.putBoolean(SEQUENCE_LOCK, true);
             root.putBoolean(TEMP_LOCK_OWNED, true);
+            LOGGER.trace("Took ending sequence lock for {}", name(player));
+        } else {
+            LOGGER.trace("Ending sequence lock for {} is already held elsewhere; not taking ownership",
+                    name(player));
         }
 
         root.put(PERSISTED, persisted);
@@ -180,6 +193,9 @@
         if (root.getBoolean(TEMP_LOCK_OWNED)) {
             persisted.remove(SEQUENCE_LOCK);
             root.remove(TEMP_LOCK_OWNED);
+            LOGGER.trace("Released ending sequence lock for {}", name(player));
+        } else {
+            LOGGER.trace("Left ending sequence lock owned by other code in place for {}", name(player));
         }
 
         root.remove(TEMP_LOCK);
@@ -268,6 +284,8 @@
         // After a successful start the compound is read again, because startTragicEnding may have
         // changed the persisted data.
         if (PlayerCinematicEvents.startTragicEnding(player)) {
+            LOGGER.info("Started day-7 tragic ending for {} at game time {} (scheduled for {})",
+                    name(player), player.serverLevel().getGameTime(), pendingTick);
             persisted = root.getCompound(PERSISTED);
             persisted.remove(TRAGIC_PENDING_TICK);
             persisted.remove(TRAGIC_DEATH_PENDING);
@@ -279,18 +297,26 @@
         }
 
         // The ending could not start yet; retry a little later.
+        LOGGER.debug("Day-7 tragic ending for {} could not start at game time {} (scheduled for {})",
+                name(player), player.serverLevel().getGameTime(), pendingTick);
         if (player.serverLevel().getGameTime() - pendingTick > 20L) {
             // Example: pending 1000 and a failed start at time 1021 moves the schedule to 1041.
             // Between 1000 and 1020 the start is tried again on every tick.
-            persisted.putLong(TRAGIC_PENDING_TICK, player.serverLevel().getGameTime() + 20L);
+            long rescheduled = player.serverLevel().getGameTime() + 20L;
+            persisted.putLong(TRAGIC_PENDING_TICK, rescheduled);
             root.put(PERSISTED, persisted);
+            LOGGER.info("Rescheduled day-7 tragic ending for {} from tick {} to {}", name(player), pendingTick,
+                    rescheduled);
         }
     }
 
     private static void executeDay7TragicCommand(ServerLevel level) {
         MinecraftServer server = level.getServer();
-        if (server == null)
-            return;
+        if (server == null) {
+            LOGGER.warn("Cannot run day-7 tragic ending command: level {} has no server",
+                    level.dimension().location());
+            return;
+        }
         ServerPlayer online = level.players().isEmpty() ? null : level.players().get(0);
         Vec3 pos = online != null ? online.position() : new Vec3(0.0D, 64.0D, 0.0D);
         // The source has permission level 4, no output, and sits at the first player in the level
@@ -323,7 +349,9 @@
             Advancement advancement = player.server.getAdvancements()
                     .getAdvancement(new ResourceLocation("smiley", "endings/melancholy_ending"));
             return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException exception) {
+            LOGGER.debug("Could not read melancholy advancement for {}; treating it as not completed",
+                    name(player), exception);
             return false;
         }
     }
@@ -342,20 +370,36 @@
     private static void clearConflicts(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.getCompound(PERSISTED);
-        clearKeys(root, CONFLICT_KEYS);
-        clearKeys(persisted, CONFLICT_KEYS);
+        List<String> cleared = new ArrayList<>();
+        clearKeys(root, "", cleared, CONFLICT_KEYS);
+        clearKeys(persisted, PERSISTED + ".", cleared, CONFLICT_KEYS);
         root.put(PERSISTED, persisted);
-    }
-
-    private static void clearKeys(CompoundTag tag, String... keys) {
-        for (String key : keys)
-            tag.remove(key);
+        if (!cleared.isEmpty())
+            LOGGER.info("Cleared conflicting ending flags for {} while protecting the tragic ending: {}",
+                    name(player), cleared);
+    }
+
+    /**
+     * Removes the given keys from the tag and records each key that was actually present, prefixed
+     * with the given label, in the cleared list.
+     */
+    private static void clearKeys(CompoundTag tag, String prefix, List<String> cleared, String... keys) {
+        for (String key : keys) {
+            if (tag.contains(key)) {
+                tag.remove(key);
+                cleared.add(prefix + key);
+            }
+        }
+    }
+
+    private static String name(ServerPlayer player) {
+        return player.getGameProfile().getName();
     }
 
     /**
      * The check-and-add runs on the channel's event loop, directly or by queueing it, so the
-     * lookup and insertion happen together there; any RuntimeException is swallowed and the player
-     * simply has no filter.
+     * lookup and insertion happen together there; any RuntimeException is logged at debug level and
+     * the player simply has no filter.
      */
     private static void installBlankFilter(ServerPlayer player) {
         Connection connection = player.connection.connection;
@@ -364,17 +408,27 @@
         Channel channel = connection.channel();
         if (channel == null)
             return;
+        // Captured here because the install may run later on the channel's event loop.
+        String playerName = name(player);
         Runnable install = () -> {
-            if (channel.pipeline().get(HANDLER) == null)
-                channel.pipeline().addLast(HANDLER, new BlankSystemChatFilter());
+            try {
+                if (channel.pipeline().get(HANDLER) == null) {
+                    channel.pipeline().addLast(HANDLER, new BlankSystemChatFilter());
+                    LOGGER.debug("Installed blank system chat filter for {}", playerName);
+                }
+            } catch (RuntimeException exception) {
+                // Debug level because the install is retried on every player tick.
+                LOGGER.debug("Could not install blank system chat filter for {}", playerName, exception);
+            }
         };
         try {
             if (channel.eventLoop().inEventLoop())
                 install.run();
             else
                 channel.eventLoop().execute(install);
-        } catch (RuntimeException ignored) {
-            // Failures while installing the filter are ignored.
+        } catch (RuntimeException exception) {
+            // Failures while scheduling the filter are logged and otherwise ignored.
+            LOGGER.debug("Could not schedule blank system chat filter install for {}", playerName, exception);
         }
     }
 
